The third add-device step only knows about success. When the host connects, the "next step" button appears. Nothing tracks whether a request is running, has succeeded or has failed. A failure has nowhere to go, so after an earlier success the button stays visible. If the success report arrives before the step's views exist, it crashes. If the views are rebuilt, the step hides "next step" and asks for a new connection even when the device is already connected. The step should keep its own connection state, accept failure reports, and survive results that arrive early.

Right now the step is stateless. `initView` hides `nextStep`, wires the retry button `tv_connres` and the close and next buttons, and ends by casting `mActivity` to `AddWifiDevicePage` and calling `doConnect()`. The retry listener makes the same call. `onConnected` shows the `connect_success` toast and makes `nextStep` visible. Its javadoc already warns that it must only run after `initView` has assigned `nextStep`. That warning is the whole contract: nothing enforces it, and nothing records what the connection is doing.

This causes three problems. First, there is no failure hook. If a retry fails after an earlier success, `nextStep` stays visible and the user can move to step four with no working connection. Second, `onConnected` writes straight to a view field. The activity creates the fragment with `newInstance()` and adds it with a transaction, and a connect result can plausibly come back before the fragment has built its views. In that case `nextStep` is null and `setVisibility` throws. Third, every run of `initView` unconditionally hides `nextStep` and fires `doConnect()`. A rebuilt view therefore forgets a successful connection and sends a request nobody asked for.

All three come from the missing state, so I add it instead of patching each symptom. A plain int field, `mConnectState`, takes one of four private constants: idle, connecting, connected and failed. That matches the file's simple style better than introducing an enum. The field lives on the fragment instance, which the activity holds in `mAddWifiDeviceThreePage`, so it probably outlives a rebuilt view.

Every connect request goes through one private `startConnect()`. It sets the state to connecting, refreshes the views and then calls `((AddWifiDevicePage) mActivity).doConnect()` exactly as today. The retry listener calls it, and so does the end of `initView`, but only when the state is idle or failed. When a request is already running or has succeeded, `initView` just brings the fresh views in line with the state. I keep the unchecked cast as it is. The step has always required this host, and changing that is outside this task.

View updates are collected in `updateConnectViews()`. It returns early while `nextStep` is still null. Otherwise it sets `nextStep` to VISIBLE only when the state is connected and INVISIBLE in every other state. It keeps INVISIBLE rather than GONE, as the existing comment explains. Because the state is stored first and the views are only read, an early result is simply applied later by `initView`. This is more than a null guard on `onConnected`: the outcome of the report is kept instead of dropped. `onConnected` now records connected, shows the same toast and refreshes. A new public `onConnectFailed()` records failed and refreshes, which hides `nextStep` again. I add no failure toast because the file has no failure string to use, and inventing a resource is outside this class.

I considered disabling `tv_connres` while a request is running. The host probably does not report failures yet, though, so the button would stay disabled forever after a silent failure. Today retry always works, and I keep that: the button stays enabled in every state. Retrying after a success moves the state back to connecting and hides `nextStep` until the new result arrives. The previous success says nothing about the new attempt. If the host answers quickly for an already-connected device, the button comes back at once.

Two examples show the difference. Suppose `onConnected()` arrives before the views exist. Today `nextStep` is null and the call throws a NullPointerException. Afterwards the state becomes connected, the toast shows, and the refresh returns early. When `initView` runs, it sees connected, skips `doConnect()` and shows `nextStep`. Now suppose the device connected and then the view is rebuilt. Today `nextStep` comes back INVISIBLE and a second `doConnect()` goes out. Afterwards `nextStep` is VISIBLE and no request is sent. For a failed retry after a success, today `nextStep` stays visible. Once the host calls `onConnectFailed()`, it becomes INVISIBLE and the retry button still works.

The activity's current lines keep compiling, and `newInstance()`, `onConnected()` and the layout ids are unchanged. The activity still has to call `onConnectFailed()` from its failure path for failures to show up. That wiring needs checking next. Both the header comment and the javadoc of `onConnected` describe the old contract, so I rewrite them, along with the retry comment that refers to "the end of initView".

A test should cover these cases. `onConnected` before `initView` must not throw, and it must leave `nextStep` visible with no `doConnect()` call once the view is built. A fresh `initView` must call `doConnect()` exactly once. `onConnectFailed` after a success must hide `nextStep`. A retry click from the failed or connected state must call `doConnect()` again, and a rebuild while connecting must not.

@@ -1,7 +1,8 @@
 /*
- * Third setup step. Building the view hides next step and immediately asks the host, cast to
- * AddWifiDevicePage, to connect, and the connection-result button repeats that request.
- * onConnected is the success hook: it shows a toast and reveals next step, which asks the delegate
+ * Third setup step. It tracks the connection as idle, connecting, connected or failed. Building the
+ * view asks the host, cast to AddWifiDevicePage, to connect unless a request is already running or
+ * has succeeded, and the connection-result button retries at any time. onConnected and
+ * onConnectFailed are the result hooks: only a success reveals next step, which asks the delegate
  * for step four, while close goes back to step two.
  */
 package com.tornero.idogpotty.fragments;
@@ -16,8 +17,15 @@
 import com.tornero.idogpotty.utils.ToastUtil;
 
 public class AddWifiDeviceThreePage extends BaseFragment {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
     private Button tv_connres;
     private  Button nextStep;
+    // Kept on the fragment rather than the views, so it survives the view being rebuilt.
+    private int mConnectState = STATE_IDLE;
 
     public static AddWifiDeviceThreePage newInstance() {
         return new AddWifiDeviceThreePage();
@@ -41,11 +49,11 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so revealing it later
         // does not shift other views.
         nextStep.setVisibility(View.INVISIBLE);
-        // Lets the user retry the same connect call made at the end of initView.
+        // Lets the user retry the connect request in any state.
         tv_connres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddWifiDevicePage) mActivity).doConnect();
+                startConnect();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +73,44 @@
             }
         });
 
+        if (mConnectState == STATE_CONNECTING || mConnectState == STATE_CONNECTED) {
+            // A request is already running or has succeeded; only bring the new views in line with it.
+            updateConnectViews();
+        } else {
+            startConnect();
+        }
+    }
+
+    /**
+     * Asks the host to connect; next step stays hidden until a result hook reports success.
+     */
+    private void startConnect() {
+        mConnectState = STATE_CONNECTING;
+        updateConnectViews();
         ((AddWifiDevicePage) mActivity).doConnect();
     }
+
     /**
-     * Uses nextStep, so it must only run after initView has assigned it.
+     * Success hook. May run before initView has built the views; the state is applied once they exist.
      */
     public void onConnected() {
+        mConnectState = STATE_CONNECTED;
         ToastUtil.showShortToast(mActivity, R.string.connect_success);
-        nextStep.setVisibility(View.VISIBLE);
+        updateConnectViews();
+    }
+
+    /**
+     * Failure hook. Hides next step again; the connection-result button stays available for a retry.
+     */
+    public void onConnectFailed() {
+        mConnectState = STATE_FAILED;
+        updateConnectViews();
+    }
+
+    private void updateConnectViews() {
+        if (nextStep == null) {
+            return;
+        }
+        nextStep.setVisibility(mConnectState == STATE_CONNECTED ? View.VISIBLE : View.INVISIBLE);
     }
 }
